Every backend URL in the app is made by gluing a path straight onto the base-URL setting. So the setting only works if it is written exactly right. If the trailing slash is left off, every request goes to a mangled address like "…:8080wallet/load". A blank value, stray whitespace, a missing http/https scheme or a leftover query string gives similar silent breakage, and nothing reports it. The base URL should always come out in one well-formed shape. A malformed setting should fail loudly at startup, naming the bad value. Other code also needs a reliable way to build further backend URLs from the same base.

Today BASE_URL is the raw result of System.getProperty for the backend URL property, with "http://127.0.0.1:8080/" as the fallback. Every URL constant after it, such as URL_LOAD_WALLET, URL_VERIFY_BANK and RECEIPT_BASE_URL, is BASE_URL followed by a relative path with no leading slash. Other parts of the program do the same; the event reporter builds its URL as BASE_URL plus "reporting/events". So the whole scheme silently assumes the configured value ends in exactly one slash. The only value known to meet that is the built-in default.

The failure is easy to reach. Suppose the property is set to "http://127.0.0.1:8080". URL_LOAD_WALLET then becomes "http://127.0.0.1:8080wallet/load" and RECEIPT_BASE_URL becomes "http://127.0.0.1:8080receipt/". If the property is set to an empty or all-blank string, getProperty returns that string rather than the default, and the URLs collapse to things like "wallet/load". In both cases the class loads fine and the app only sees confusing network errors later, one screen at a time.

What I want is for BASE_URL to be computed by a small private static method, which I'll call normalizeBaseUrl, run during class initialisation. It reads the property without a default. If the property is absent or blank after trimming, it returns a DEFAULT_BASE_URL constant holding the same "http://127.0.0.1:8080/" as today, so an unconfigured run behaves exactly as now. Otherwise it trims the value and parses it with java.net.URI. It then requires an http or https scheme (case-insensitive), a host, and no query or fragment. Finally it strips any trailing slashes and appends exactly one. With that guarantee, all the existing "BASE_URL + path" constants stay as they are and become correct for any reasonable setting. I don't need to touch them, and their values for a well-formed setting do not change.

I considered rewriting every URL constant to go through a joining helper instead of normalising the base once. That would spread the fix over many lines and still leave outside code that concatenates BASE_URL directly exposed to the bad shape. Normalising at the single source fixes every current concatenation, inside and outside this class, at once.

For a value that is present but malformed, I choose to fail fast rather than fall back to the default. Falling back would quietly send every request to a different server than the one the operator asked for. That is harder to diagnose than a crash. The method throws IllegalStateException with a message that includes the offending value. Because this runs in a static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time code reads a field of ApiConstants that is not a compile-time constant, such as BASE_URL or one of the URL constants. That is loud and happens before any request is built from a bad URL, which is what I want. The BASE_URL Javadoc has to say this, and the class header comment, which describes URLs as built by appending to BASE_URL, should mention the normalisation so it stays true.

Rejecting a query or fragment matters because appending a path after "…/?x=1" puts the path inside the query. Requiring a host catches a value such as "http:///api", which parses but has no host. The scheme check catches a value written without "http://", such as "localhost:8080/". URI parses that one with "localhost" as the scheme, so it fails the http/https test rather than being mistaken for a relative path. Values the URI parser refuses outright, for example ones containing spaces in the middle, become the same IllegalStateException with the URISyntaxException as its cause. That needs imports of java.net.URI and java.net.URISyntaxException, both standard library.

Order of static initialisation needs a moment's thought. BASE_URL is declared before every URL constant, and the method only uses its argument and the compile-time constant DEFAULT_BASE_URL. Calling it during initialisation therefore sees nothing half-built, and the later constants read the finished BASE_URL. None of the URL constants was a compile-time constant before, since BASE_URL came from getProperty. Routing BASE_URL through a method call therefore changes nothing about inlining for callers.

The second part of the need is a reliable way to build further endpoints. I'll add a public static endpoint(String path) next to the other URL pieces. It skips any leading slashes on the path and appends the rest to BASE_URL. Code like the event reporter can use it so that a path written as "/reporting/events" doesn't produce a double slash. It takes no responsibility for encoding path segments. Its job is only joining, matching what the constants do. Passing null fails with a NullPointerException, which is the right answer for a programming error. The existing concatenating callers keep compiling and keep producing the same strings. Nothing about them has to change now.

Some concrete values. Property unset: today BASE_URL is "http://127.0.0.1:8080/" and URL_LOAD_WALLET is "http://127.0.0.1:8080/wallet/load"; afterwards both are identical. Property "  http://127.0.0.1:8080  ": today URL_WALLET_REQUEST is "  http://127.0.0.1:8080  wallet/balance"; afterwards it is "http://127.0.0.1:8080/wallet/balance". Property "http://127.0.0.1:8080//": today RECEIPT_BASE_URL is "http://127.0.0.1:8080//receipt/"; afterwards it is "http://127.0.0.1:8080/receipt/". Property "http://127.0.0.1:8080/?env=1": today URLs silently land inside the query; afterwards class loading fails and the message shows the value. endpoint("/reporting/events") and endpoint("reporting/events") both give BASE_URL followed by "reporting/events".

A path prefix in the base, such as ".../api", is kept and simply gains its slash, so deployments behind a path keep working. An uppercase scheme is accepted and kept as written. Only trailing slashes are collapsed; slashes inside the path are left alone, because the method should not second-guess a deliberate base path.

Tests should pin down these cases. An unset or blank property yields the default. A missing or repeated trailing slash yields exactly one. Surrounding whitespace is trimmed. A value with no scheme, no host, a query or a fragment makes initialisation fail with the value in the message. endpoint drops leading slashes. BASE_URL is fixed when the class loads, so each property value probably needs its own forked JVM or class loader in the test setup rather than setting the property mid-run.

Nothing else in the class needs to move. LOAD_MORE, updateCallback, the keys, colours and texts are unrelated to URL building. The RECEIPT_BASE_URL and PDF_SUFFIX comment about slashes remains accurate, and now holds for every accepted setting rather than only the default.

@@ -1,18 +1,29 @@
 /*
- * Holds the app's shared constants: backend URLs built by appending a path to BASE_URL, request
- * parameter names, colour strings, fixed user-facing texts and the report page size. Two fields
+ * Holds the app's shared constants: backend URLs built by appending a path to BASE_URL (which is
+ * checked and normalised to end in exactly one slash when the class loads), request parameter
+ * names, colour strings, fixed user-facing texts and the report page size. Two fields
  * are mutable shared state rather than constants. LOAD_MORE gates report paging, and
  * updateCallback lets a host screen hear about beneficiary responses. Any class may read or write
  * those two directly.
  */
 package config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ApiConstants {
+    /** Used when the base-URL setting is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * The backend base-URL setting: the system property "selverex.backend.url" when set (the stand-in server
      * sets it), else this machine. Every backend URL of the app is built from it.
+     * A blank setting counts as absent. The value is trimmed and always ends in exactly one slash:
+     * a missing trailing slash is added and extra trailing slashes collapse to one. A setting that is
+     * not an http or https URL with a host, or that carries a query or fragment, fails class loading
+     * with an IllegalStateException (wrapped in the initialisation error) naming the value.
      */
-    public static final String BASE_URL = System.getProperty("selverex.backend.url", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("selverex.backend.url"));
 
     public static final boolean DEBUG = false;
 
@@ -45,6 +56,18 @@
      */
     public static final String RECEIPT_BASE_URL = BASE_URL + "receipt/";
     public static final String PDF_SUFFIX = "/pdf";
+
+    /**
+     * Builds a backend URL from a path relative to BASE_URL. Leading slashes on the path are dropped,
+     * so endpoint("reporting/events") and endpoint("/reporting/events") give the same URL.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 
     // Request parameter keys
     public static final String KEY_TOKEN = "token";
@@ -103,6 +126,38 @@
     public static UpdateCallback updateCallback;
 
     /**
+     * Turns the raw base-URL setting into BASE_URL: blank or absent gives DEFAULT_BASE_URL, anything
+     * else must be an http or https URL with a host and no query or fragment, and comes back trimmed
+     * with exactly one trailing slash.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Backend base URL is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("Backend base URL must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Backend base URL has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Backend base URL must not carry a query or fragment: " + value);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value + "/";
+    }
+
+    /**
      * The meaning of the three strings is left to whoever calls onUpdate.
      */
     public interface UpdateCallback {
